Home-page activity rows can show content that belongs to a different item once the list recycles them. If an item arrives with no activities, the first panel stays visible with the previous item's photo, title and price, and tapping it opens that old activity. Likewise, an activity with no picture keeps the photo of whatever activity the panel showed before. Empty slots and missing pictures should look empty: a row with no activities should hide its first panel like the other empty slots, and a panel without a picture should show the usual placeholder image.

The binder fills up to three panels from an MIndexActivityItem. For each slot it checks dataCount, which is zero when the list is null. Slots two and three have an else branch that makes the panel INVISIBLE when there are not enough activities. Slot one has no else branch, and the comment above it says so openly: with zero activities the first panel keeps whatever visibility and content it already had. In a recycled list that "already had" is the previous item's panel, with its photo, title, price text and its stored tag_activity_data. The data tag is what onClick reads, so a tap opens the old activity. That is wrong, not just untidy.

Here is a concrete case. The holder is first bound to an item whose list holds activities A and B, and A's picture is "a.jpg". It is then rebound to an item whose datas is null. Today dataCount is 0, panels two and three turn INVISIBLE, and panel one stays VISIBLE showing A's photo and title, still opening A. With the fix, the zero case gets its own else branch that makes panel one INVISIBLE, exactly as the other two slots are handled. The row then shows only its "more" link.

I use INVISIBLE rather than GONE, or hiding the whole row, on purpose. The existing comment explains that INVISIBLE keeps each slot's space so the other panels keep their width and position. Using the same treatment for slot one keeps the row height stable, and it means bindActivity's first line, which sets the panel VISIBLE again, restores it on the next bind that has data. Hiding the row itself would reach outside this binder's panels. It would also need the adapter to agree on how a collapsed row behaves, which this binder does not control.

The second source of stale content is the photo. bindActivity caches the last loaded URL on the panel under tag_activity_photo and calls ImageUtils.loadImage only when indexPic is non-null and differs from that cache. If indexPic is null, nothing happens at all: the ImageView keeps the previous activity's bitmap and the cache keeps the previous URL. Suppose panel one showed "a.jpg" and is rebound to an activity whose indexPic is null. Today it shows A's photo under the new title. With the fix, the image view gets R.drawable.pictures_no_big, the same placeholder already passed to loadImage, and the cached URL is cleared to null.

Clearing the cache matters as well as resetting the picture. If the tag still held "a.jpg" and a later bind brought back an activity with "a.jpg", the equals check would skip loading while the view shows the placeholder. With the tag null, the comparison fails and the picture loads again. The existing comment about caching the last loaded URL stays true, because the tag still only ever holds a URL that was actually requested.

I also treat an empty indexPic as "no picture", using TextUtils.isEmpty, which needs the android.text.TextUtils import. Today "" is non-null and differs from the cache, so it is handed to loadImage and then stored as the cached URL. What the image library does with an empty URL is probably a failed load that falls back to the placeholder, but that still has to be checked. Routing it through the same placeholder path makes the result certain and avoids caching a meaningless key. For a real URL nothing changes: the else-if branch is the old condition minus the null test, which isEmpty now covers.

One edge case is an image request that is still in flight for the old URL when the placeholder is set. If ImageUtils does not cancel earlier requests on the same view, that late result could overwrite the placeholder. ImageUtils probably delegates to a loader that tracks requests per view, but that is worth confirming. If it does not, the problem already exists today whenever two different URLs are bound in quick succession, so this change adds no new risk there.

Other parts stay as they are. The title is already set on every bind. The price view is already shown or collapsed on every bind according to category. The data tag is stored whenever the unkeyed tag is null, which the binder itself never sets. formatPrice, the shared spans and the "more" listener are untouched. The class header comment currently says only slots two and three are hidden, so I update it to describe the first slot and the placeholder behaviour.

A test should bind one BinderViewHolder twice. First it should use an item with two activities, then an item with a null list, and assert that panel one is INVISIBLE afterwards. It should repeat this with an empty list. A second test should bind an activity with indexPic "a.jpg", then one with null, and then one with "" on the same holder. It should assert that the photo tag is null and the image view shows pictures_no_big after each of the last two. Rebinding "a.jpg" after that should call loadImage again. A third check should confirm that binding data after the zero case makes panel one VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page row of up to three activity panels from an MIndexActivityItem. Each present
- * activity fills a panel with its photo, title and, for category "1", a styled price. Missing
- * slots two and three are hidden. Taps on a panel open that activity through onClick, using data
- * stored on the panel's tag. The "more" link opens the full list.
+ * activity fills a panel with its photo, title and, for category "1", a styled price. Slots
+ * without an activity are hidden, the first one included when the list is empty. An activity
+ * without a picture shows the placeholder image instead of the photo the recycled panel held
+ * before. Taps on a panel open that activity through onClick, using data stored on the panel's
+ * tag. The "more" link opens the full list.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -67,14 +70,16 @@
         // A null list counts as zero activities, so none of the three panels is bound.
         int dataCount = datas == null ? 0 : datas.size();
 
-        // The first panel is never hidden here, so with zero activities it keeps whatever
-        // visibility and content it already had.
+        // Every slot without an activity is hidden, the first one included, so a recycled row
+        // whose item has no activities does not keep showing the panel of an earlier item.
         if (dataCount >= 1) {
             bindActivity(context, activityItem.datas.get(0),
                     binderViewHolder.findView(R.id.item_just_index_activity_panel1),
                     (ImageView) binderViewHolder.findView(R.id.item_just_index_activity_photo1),
                     (TextView) binderViewHolder.findView(R.id.item_just_index_activity_title1),
                     (TextView) binderViewHolder.findView(R.id.item_just_index_activity_price1));
+        } else {
+            binderViewHolder.findView(R.id.item_just_index_activity_panel1).setVisibility(View.INVISIBLE);
         }
 
         if (dataCount >= 2) {
@@ -111,7 +116,13 @@
         // The last loaded picture URL is cached on the panel, so rebinding the same activity does
         // not reload the image.
         Object oldPhoto = panel.getTag(R.id.tag_activity_photo);
-        if (activity.indexPic != null && !activity.indexPic.equals(oldPhoto)) {
+        if (TextUtils.isEmpty(activity.indexPic)) {
+            // An activity without a picture must not keep the photo of whatever activity this
+            // recycled panel showed before, so the placeholder is shown and the cached URL is
+            // dropped; a later bind of the old picture then loads it again.
+            ivActivityPhoto.setImageResource(R.drawable.pictures_no_big);
+            panel.setTag(R.id.tag_activity_photo, null);
+        } else if (!activity.indexPic.equals(oldPhoto)) {
             ImageUtils.loadImage(ivActivityPhoto, activity.indexPic, R.drawable.pictures_no_big, context);
             panel.setTag(R.id.tag_activity_photo, activity.indexPic);
         }
